The bottom dialog offers three options (article, gallery, cancel), but the binding gives no way to react to them as a group. Every dialog using it must wire each TextView one at a time. Users of the binding want one call that sends taps on any option to a single handler.

The binding exposes `tvArticle`, `tvCancel` and `tvGallery` as public fields next to `getRoot()`, and nothing else about how the dialog behaves. The three views are the choices of a bottom sheet, and a sheet like this nearly always handles them together: pick article, pick gallery, or dismiss. Today each user has to call `setOnClickListener` on all three fields itself, which is repetitive. It is also easy to get wrong, for example by forgetting the cancel option so that tapping it does nothing.

I want one method on the binding that takes a `View.OnClickListener` and installs it on all three TextViews. The listener receives the tapped view, so the handler can tell the options apart by `getId()` against `R.id.tv_article`, `R.id.tv_gallery` and `R.id.tv_cancel`. These are the same IDs `bind` already looks up. I considered a custom three-callback interface, but it would add a new type and force every user to implement all three methods. The plain platform listener already carries the identity of the clicked view. It also leaves the public fields in place, so anyone who needs per-view wiring can keep doing it.

Because a returned binding always has all three fields set, the method can touch them without checks. Passing null simply removes the listeners, the same as calling `setOnClickListener(null)` on each view by hand. Nothing in `inflate` or `bind` changes, so lookup order, the missing-view message and the root cast behave exactly as before. The class header comment lists what the binding offers, so I extend it to mention the new routing.

Take a binding where a listener L is passed and the user taps the gallery option. Under the present lines nothing is called unless the caller wired `tvGallery` itself. With the change, L.onClick runs with the `tvGallery` view, whose `getId()` equals `R.id.tv_gallery`. A test should inflate the layout, install a listener, call `performClick()` on each of the three fields and check the ID each time. It should then install null and check that `performClick()` on each field reaches no handler.

@@ -2,7 +2,8 @@
  * Binds the layout_bottom_dialog layout, a LinearLayout root with three TextViews: tv_article,
  * tv_cancel and tv_gallery. inflate creates the views, and bind looks each up in that order,
  * throwing a NullPointerException that names the first one missing. A returned binding therefore
- * has all three fields set.
+ * has all three fields set, and setOnOptionClickListener can route taps on all three options to a
+ * single listener.
  */
 package cn.calvazo.hongxing.databinding;
 
@@ -35,6 +36,17 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /*
+     * Routes taps on the article, gallery and cancel options to one listener. The listener tells
+     * them apart by the clicked view's ID (R.id.tv_article, R.id.tv_gallery or R.id.tv_cancel).
+     * Passing null removes the listeners from all three.
+     */
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        this.tvArticle.setOnClickListener(listener);
+        this.tvGallery.setOnClickListener(listener);
+        this.tvCancel.setOnClickListener(listener);
     }
 
 
